The shared decorate helper only looks for vines in a small fixed box: x and z from -3 to 3 and y from 0 to 12. The trunk test says nothing goes below a log, but its lowest log sits at y 0, so a vine under it could never be found. A vine beside a log near the edge of the box would be missed too. Checks that pass only because the scan cannot see a stray vine give false confidence. The helper should scan widely enough that any vine near the trees these tests build is counted, and one test should prove this.

After decorating, decorate collects every f_50191_ block in a fixed box and returns them as "x,y,z" strings. The tests then compare that set with an exact expected set. An exact comparison only means something if every vine the decorator could place lies inside the box. The box is x and z from -3 to 3 and y from 0 to 12, and its comment admits that blocks outside go unseen. That is a real gap, because the trunk test builds its logs at 0,0,0 and 0,1,0, and its comment claims nothing goes above or below a log. The block under the lower log is 0,-1,0, one below the scanned range. A decorator that wrongly hung a vine there would still pass the test.

I could derive the box from the logs and leaves handed to decorate. That is tighter in principle, but it needs coordinate getters on BlockPos that this file never calls. The leaf test also places extra leaves straight into the level without listing them, so a box built from the lists would not describe the tree exactly anyway. A wider fixed box is simpler and serves every tree these tests build. I set a local reach of 8 in decorate and scan x and z from -8 to 8 and y from -8 to 20. That extends the x and z sides of the old box by five and the y sides by eight. It still covers all the current expectations, since the leaf vines lie between y 6 and 10 and within one block of x 0 and z 0.

The comment on the scan becomes false with the new range, so I rewrite it. The header comment and the trunk test's comment stay accurate, and the trunk comment becomes something the test can actually confirm. No existing expectation changes. The first leaf assertion still expects its twelve vines, and both rolls that expect nothing still expect nothing, because the scan only reads blocks and the wider range merely looks further for vines.

The trunk test should show that the wider scan matters. I add a case with a single log at 3,0,3 on a fresh level, a roll of 0.5 and no leaves. The first trunk case shows that roll 0.5 puts a vine on all four horizontal sides of each log, so the expected set is 2,0,3, 4,0,3, 3,0,2 and 3,0,4. Under the old box, 4,0,3 and 3,0,4 fall outside x and z of 3, so decorate would return only two of the four strings. Under the new box all four are seen. The block below at 3,-1,3 is scanned as well, so the exact set also confirms that nothing hangs beneath the log.

For the existing first trunk case, the old and new scans both return the same eight strings, from -1,0,0 to 0,1,1. The difference is that the new scan would also catch a stray vine at 0,-1,0 and fail the test.

@@ -58,11 +58,12 @@
 		// the fixed rolls and both position lists.
 		type.codec().decode().m_214187_(new TreeDecorator.Context(level, rolling(roll), logs, leaves));
 		Set<String> vines = new TreeSet<>();
-		// Only x and z from -3 to 3 and y from 0 to 12 are scanned, so blocks placed outside go
-		// unseen.
-		for (int x = -3; x <= 3; x++)
-			for (int y = 0; y <= 12; y++)
-				for (int z = -3; z <= 3; z++)
+		// Only x and z from -8 to 8 and y from -8 to 20 are scanned. That reaches well past every
+		// tree built here, so a vine under a log at y 0 or beside a log at x or z 3 is still seen.
+		int reach = 8;
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -reach; y <= 12 + reach; y++)
+				for (int z = -reach; z <= reach; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50191_)
 						vines.add(x + "," + y + "," + z);
 		return vines;
@@ -91,6 +92,9 @@
 		// log.
 		Set<String> vines = decorate("dense_forest_tree_trunk_decorator", new ServerLevel(), 0.5F, logs, List.of(new BlockPos(2, 5, 2)));
 		assertEquals(Set.of("-1,0,0", "1,0,0", "0,0,-1", "0,0,1", "-1,1,0", "1,1,0", "0,1,-1", "0,1,1"), vines);
+		// A lone log at 3,0,3 gets its four side vines, two of them past x or z 3, and none
+		// below it at y -1.
+		assertEquals(Set.of("2,0,3", "4,0,3", "3,0,2", "3,0,4"), decorate("dense_forest_tree_trunk_decorator", new ServerLevel(), 0.5F, List.of(new BlockPos(3, 0, 3)), List.of()));
 		// Here 0.0 gives nothing while 0.5 gave eight, the opposite way round from the leaf
 		// decorator.
 		assertEquals(Set.of(), decorate("dense_forest_tree_trunk_decorator", new ServerLevel(), 0.0F, logs, List.of()));
